A caller receiving a client from the launcher gets only a coarse status code. Status 1 covers every reason for not using a plugin client: not a third-party app, configuration off, platform too old, or no plugin registered. Status 0 is delivered even when plugin creation threw and the built-in client was substituted. We want the launcher to say precisely how the delivered client was chosen, readable from inside the ready callback and afterwards, and empty until a client has been delivered. A load settled by the timeout must keep saying so. Existing status codes, reporting and callbacks must stay unchanged.

The launcher tells its caller how a load went through one integer, the second argument of `onClientReady`. The worker path starts that value at 1 and changes it only when a plugin is found, to 2 when the created client is null and to 0 otherwise. The timeout path passes 3. That is enough to count outcomes roughly, but not enough to explain one.

The first gap is status 1. The plugin path is guarded by a single condition joining three independent tests: `Helpers.isThirdApp()`, the configuration flag, and the API level against `minSdkInt`. When any of them fails the status stays 1. It also stays 1 when all three pass but the registry returns no plugin. Four situations with four different remedies therefore look identical to whoever receives the client.

The second gap is status 0, which is worse because it is misleading. `createPluginClientSafe` catches every `Throwable`, reports it, and returns `createDefaultClient`. The result is normally non-null, so `status = client == null ? 2 : 0` yields 0. The comment in the catch block says as much. The caller is told what a successful plugin load would tell it, while it actually holds the built-in client.

The obvious move would be to correct the number, giving 2 or some new value after an exception. I decide against that. The same `status` goes to `StabilityReporter.report`, and whatever consumes those reports probably relies on the present meaning of 0, 1 and 2. Shifting a failure from one bucket to another would quietly change figures over time, and the callback's documented values would change too. The extra detail needs to travel beside the code, not inside it.

Adding a parameter or a second method to `ClientCallback` is also unattractive. `SdkManager` has a class implementing that interface, so a new abstract method would break it. That same callback already holds the launcher and asks it for `getClient()` when the client arrives, so a getter on the launcher fits how the program already works. I therefore add a public enum, `LoadOutcome`, and a `getLoadOutcome()` accessor next to `getClient()`.

The enum needs one constant for each case the code can tell apart: `PLUGIN`, `NOT_THIRD_APP`, `DISABLED_BY_CONFIG`, `SDK_TOO_OLD`, `NO_PLUGIN`, `PLUGIN_UNAVAILABLE`, `PLUGIN_ERROR` and `TIMED_OUT`. `PLUGIN_UNAVAILABLE` matches status 2 exactly, meaning that plugin creation returned null without throwing. I keep that as one value because the null itself is all that `loadClient` can observe at that point, and the existing status treats it as one case as well.

To name the skip reason I have to take the joined condition apart. A small helper, `findSkipReason`, performs the three tests in the same order as the present `&&` chain and returns null when the plugin path may go ahead. Order matters for the answer: an app that is not third-party and also has the flag off is reported as `NOT_THIRD_APP`, the first test that stops it. The guard then becomes a null check, and the plugin path is entered in exactly the cases it is today, since the negated comparison is `SDK_INT < minSdkInt`.

Take a third-party app with the flag on, a configured minimum of 23 and a device on API 22. Today the comparison `22 >= 23` is false, the status stays 1, and the caller learns nothing more. With the new lines the status is still 1, and `getLoadOutcome()` returns `SDK_TOO_OLD`. On API 23 the comparison `23 < 23` is false, so the helper returns null and the plugin path runs, just as it does at present.

Now take a plugin whose policy class cannot be instantiated. Today the exception is caught, the default client comes back, `client == null` is false, and the caller receives status 0. With the new lines the caller and the reporter still receive 0, but the catch block has recorded `PLUGIN_ERROR`. I set `PLUGIN` before the attempt and not after it, so that the catch block can overwrite it and nothing later turns the failure back into a success.

The worker and the timeout can overlap, so where the answer gets published matters as much as how it is computed. The worker keeps its running conclusion in a private field, `workerOutcome`, and copies it to `loadOutcome` only inside the `callback != null` branch, just before delivery. If the timeout has already delivered and cleared the callback, a slow worker may still reach `PLUGIN` privately, but the published value remains `TIMED_OUT`. Writing straight to one shared field would let a late plugin load rewrite the history of a client the caller is already using.

On the timeout side I create the fallback client first, then publish `TIMED_OUT`, then call back. Java already evaluates the receiver before the argument in the current one-line call, so holding the callback in a local named `pending` preserves that order even if the field is cleared while the fallback is being built. If building the fallback throws, nothing is published and the callback is still set, which leaves the worker free to deliver with its own outcome.

The null check and the clearing of `callback` are not atomic across the two threads, so in a narrow window both paths could deliver. That is how the present lines behave and I leave it alone. Each path publishes its own outcome immediately before its own call, so the value normally agrees with the status passed alongside it, though a strict guarantee would need delivery itself to be made exclusive. `loadOutcome` is volatile because the caller may read it on a different thread from the one that wrote it.

Before delivery the accessor returns null, and I document that in preference to inventing a "pending" constant that every switch would have to handle. `load` also resets the value, so a launcher used for a second load does not answer with the first one's result while the second is running. The callers I know of create a new `ClientLauncher` for each load, so this is a matter of keeping the documented contract true.

A test should pin each skip reason with status 1, including the order when several apply, and the API boundary at the minimum and one below it. It should check that a throwing plugin gives status 0 with `PLUGIN_ERROR`, that a null plugin client gives status 2 with `PLUGIN_UNAVAILABLE`, and that a normal plugin gives status 0 with `PLUGIN`. The most valuable case lets the timeout deliver first, then finishes the worker, and asserts that the outcome is still `TIMED_OUT`. All of these should read the value inside `onClientReady`, because that is where callers will want it.

@@ -42,20 +42,58 @@
     }
 
     /**
+     * How the delivered client was chosen. This is finer than the status code passed to
+     * ClientCallback, whose values keep their meaning; the matching code is given for each.
+     */
+    public enum LoadOutcome {
+        /** The plugin supplied the client (status 0). */
+        PLUGIN,
+        /** Built-in client: the host is not a third-party app (status 1). */
+        NOT_THIRD_APP,
+        /** Built-in client: the configuration does not enable plugin clients (status 1). */
+        DISABLED_BY_CONFIG,
+        /** Built-in client: the device is below the minimum API level (status 1). */
+        SDK_TOO_OLD,
+        /** Built-in client: no plugin is registered (status 1). */
+        NO_PLUGIN,
+        /** Built-in client: the plugin gave no client, without throwing (status 2). */
+        PLUGIN_UNAVAILABLE,
+        /** Built-in client: creating the plugin client threw (status 0). */
+        PLUGIN_ERROR,
+        /** Built-in client: the timeout delivered first (status 3). */
+        TIMED_OUT
+    }
+
+    /**
      * Set by load and cleared after delivery; both delivery paths check it for null, so a later
      * path skips delivery once the field is cleared.
      */
     private ClientCallback callback;
     private ISdkClient client;
+    /**
+     * Outcome of the delivered client, null until delivery. Written by whichever path delivers
+     * and possibly read on another thread.
+     */
+    private volatile LoadOutcome loadOutcome;
+    /**
+     * What the worker path has concluded so far. It is published to loadOutcome only if that path
+     * delivers, so a worker finishing after the timeout does not replace TIMED_OUT.
+     */
+    private LoadOutcome workerOutcome;
 
     public void load(final Context context, ClientCallback callback, final int clientType) {
+        this.loadOutcome = null;
         this.callback = callback;
         // Falls back to the default client when loading takes longer than five seconds.
         final SafetyTask timeoutTask = new SafetyTask() {
             @Override
             public void doTask() {
                 if (ClientLauncher.this.callback != null) {
-                    ClientLauncher.this.callback.onClientReady(createDefaultClient(context, clientType), 3);
+                    ClientCallback pending = ClientLauncher.this.callback;
+                    ISdkClient fallback = createDefaultClient(context, clientType);
+                    // Published before the call so that the callback can already read it.
+                    loadOutcome = LoadOutcome.TIMED_OUT;
+                    pending.onClientReady(fallback, 3);
                     ClientLauncher.this.callback = null;
                 }
             }
@@ -99,6 +137,14 @@
         return policy.createClient(context, XorStringDecoder.decodeXor(new byte[]{}, 242), activities, clientType);
     }
 
+
+    /**
+     * Tells how the delivered client was chosen. Already set when onClientReady is called, and
+     * null while no client has been delivered for the latest load.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
 
     public ISdkClient getClient() {
         return client;
@@ -113,16 +159,23 @@
         int minSdkInt = Helpers.stringToInt(ConfigManager.getInstance().getString(XorStringDecoder.decodeXor(new byte[]{}, 42), String.valueOf(Build.VERSION_CODES.M)), Build.VERSION_CODES.M);
         // 1: plugin not used, 0: plugin client loaded, 2: plugin client failed
         int status = 1;
-        // The plugin path needs all three: a third-party app, the config flag equal to the
-        // expected value, and a high enough API level.
-        if (Helpers.isThirdApp() && pluginClientEnabled && Build.VERSION.SDK_INT >= minSdkInt) {
+        LoadOutcome skipReason = findSkipReason(pluginClientEnabled, minSdkInt);
+        // With no skip reason the outcome is NO_PLUGIN unless the registry supplies a plugin below.
+        workerOutcome = skipReason != null ? skipReason : LoadOutcome.NO_PLUGIN;
+        if (skipReason == null) {
             if (!Helpers.isVivoMobile()) {
                 com.vivo.unionsdk.plugin.install.PluginLoader.load(context);
             }
             PluginInfo plugin = PluginRegistry.getInstance(context).getPlugin();
             if (plugin != null) {
                 LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 44), StringDecoder.decrypt2(new byte[]{}, 228) + plugin.packageName);
+                // Set before the attempt, because createPluginClientSafe replaces it with
+                // PLUGIN_ERROR when it has to fall back.
+                workerOutcome = LoadOutcome.PLUGIN;
                 client = createPluginClientSafe(context, plugin, clientType);
+                if (client == null) {
+                    workerOutcome = LoadOutcome.PLUGIN_UNAVAILABLE;
+                }
                 status = client == null ? 2 : 0;
                 StabilityReporter.report(context, status, plugin.packageName, 1);
             }
@@ -132,9 +185,28 @@
             client = createDefaultClient(context, clientType);
         }
         if (callback != null) {
+            loadOutcome = workerOutcome;
             callback.onClientReady(client, status);
             callback = null;
         }
+    }
+
+    /**
+     * The plugin path needs all three: a third-party app, the config flag equal to the expected
+     * value, and a high enough API level. Returns the first one that is missing, or null when the
+     * plugin path may be tried.
+     */
+    private static LoadOutcome findSkipReason(boolean pluginClientEnabled, int minSdkInt) {
+        if (!Helpers.isThirdApp()) {
+            return LoadOutcome.NOT_THIRD_APP;
+        }
+        if (!pluginClientEnabled) {
+            return LoadOutcome.DISABLED_BY_CONFIG;
+        }
+        if (Build.VERSION.SDK_INT < minSdkInt) {
+            return LoadOutcome.SDK_TOO_OLD;
+        }
+        return null;
     }
 
     private ISdkClient createPluginClientSafe(Context context, PluginInfo plugin, int clientType) {
@@ -142,6 +214,8 @@
             return createPluginClient(context, plugin, clientType);
         } catch (Throwable t) {
             CrashReporter.getInstance().report(t, false);
+            // The status code does not show this failure, so the outcome has to.
+            workerOutcome = LoadOutcome.PLUGIN_ERROR;
             // Any Throwable is reported and replaced by the default client, so loadClient sees a
             // non-null client and records status 0, not 2.
             return createDefaultClient(context, clientType);
